When building a texture for a packed tile fails, the exception reaches the caller without saying which tile, time or layer was being built. If the failure hits the second texture of a tween, the caller's tween result is also left half written: a new start time and first texture sit beside whatever second texture, next time and ratio it held before.

A build failure should surface as an IllegalStateException that names the tile, time, layer and size and keeps the original exception as its cause. A failed tween lookup should leave the caller's result untouched. Successful and null results must behave as they do today.

There are two weaknesses here, and both appear when the createTexture function that was passed in throws. The private createTexture(index) reads a pair from timeIndexes, discards the time, and calls the builder with data, layerIndex and tile.size. Nothing catches an exception from that call, so it travels up carrying only the text the builder chose. The builder is not passed the tile id, so it cannot put that in a message itself, and it can get the time only by looking up layerIndex in data.times.

The second weakness is the order of work in the tile entry's configureTween. It assigns results.startTime, then builds and assigns results.texture1, and only then builds the second texture. If that second build throws, texture2, nextTime and tweenRatio keep whatever they held before the call. If the first build throws, startTime alone has changed. The rendering host passes a tweenTexture object into this call, and that object is probably reused between calls, so a mixed result could outlive the failure if anything catches the exception.

Take a tile with times 10:00 and 10:10 at layer indexes 0 and 1, and a request for 10:04. Suppose the first layer builds and the second throws an IllegalArgumentException. Under the present lines, results ends with startTime 10:00 and the new first texture, next to the old texture2, nextTime and tweenRatio, and the caller gets the bare IllegalArgumentException. Under the new lines none of the fields in results is written. The caller gets an IllegalStateException whose message contains the tile id, the 10:10 instant and "layer index 1 of 2 times", with the IllegalArgumentException as its cause. When both builds succeed, the same request still gives the ratio 4 / 10 = 0.4.

I add the context inside createTexture(index), because that is where the tile, the time, the layer index and the data are all at hand. Catching in the outer lookups would be worse: they know only the requested time, which can differ from the time of the layer being built. In the example the request is 10:04 but the failing layer belongs to 10:10, and the layer's own time is the useful one when someone inspects the data. I include the number of times and the tile size because a layer index or a size that does not suit the data is a likely reason for a builder to throw.

Returning null on failure is the other option the code suggests, since a null result already means that the next lookup tries again. I reject it because it would hide a real fault and repeat it silently on every lookup. The exception type does change for callers, so any code that catches a specific type from the builder has to be checked, and the constructor's KDoc needs to state the new behaviour. I catch Exception rather than Throwable, so an OutOfMemoryError still passes through unwrapped.

For the tween, I build both textures into local values first and write to results afterwards. Saving the old fields and restoring them in a catch block would also work, but it needs more code and is easy to break when a field is added. The condition for a second texture now has to be known before the writes, so I give it a name. It compares tweenTime with time once instead of twice, which has the same meaning.

The slot handling needs no extra work. The assignment to textures[index] comes after the build, so a throwing build stores nothing and a later lookup tries again. If only the second tween texture fails, the first is already in its slot, so a retry for the same time reuses it as long as the slot has not been emptied in between.

A test should use a builder that throws for layer index 1 and a tween result filled with known values. It should check that all five fields are unchanged after the failure, that the message contains the time of the failing layer, and that the cause is the builder's own exception. A second case should let the builder return null and confirm that startTime is still set and nothing is thrown, because an existing test already passes a builder of that kind. A third should request exactly 10:00 and confirm that layer index 1 is never built.

@@ -20,7 +20,9 @@
 
 /**
  * createTexture builds a texture from one layer of the data at the tile's size; a null result is
- * stored and returned as null, so the next lookup tries again.
+ * stored and returned as null, so the next lookup tries again. An exception from it is rethrown as
+ * an IllegalStateException that names the tile, time, layer and size, with the original exception
+ * as its cause.
  */
 internal class PackedTileTextureCache(
     private val createTexture: (data: SunPackedData, layerIndex: Int, size: Size) -> Texture?
@@ -104,13 +106,19 @@
             findTime(tweenTime)?.let { index ->
                 val nextIndex = index + 1
                 val (time) = timeIndexes[index]
-                results.startTime = time
-                results.texture1 = textures[index] ?: createTexture(index)
+                // Both textures are built before results is written, so a failure in either build
+                // leaves results as the caller passed it.
+                val texture1 = textures[index] ?: createTexture(index)
                 // A second texture is set only when the requested time falls after the found time
                 // and a later time exists. With times 10:00 and 10:10 and a request at 10:04, the
                 // ratio is 4 / 10 = 0.4.
-                if (tweenTime != time && nextIndex <= timeIndexes.lastIndex && time != tweenTime) {
-                    results.texture2 = textures[nextIndex] ?: createTexture(nextIndex)
+                val hasNextTexture = tweenTime != time && nextIndex <= timeIndexes.lastIndex
+                val texture2 =
+                    if (hasNextTexture) textures[nextIndex] ?: createTexture(nextIndex) else null
+                results.startTime = time
+                results.texture1 = texture1
+                if (hasNextTexture) {
+                    results.texture2 = texture2
                     val (nextTime) = timeIndexes[nextIndex]
                     results.tweenRatio =
                         (tweenTime - time).toDouble(DurationUnit.MILLISECONDS) / (nextTime - time).toDouble(
@@ -154,11 +162,21 @@
             timeIndexes.binarySearchBy(time) { (foundTime) -> foundTime }
 
         /**
-         * Stores the result in the slot, so later lookups for the same time reuse it.
+         * Stores the result in the slot, so later lookups for the same time reuse it. When the
+         * build throws, nothing is stored and a later lookup tries again. Only exceptions are
+         * wrapped; an Error such as OutOfMemoryError passes through as it is.
          */
         private fun createTexture(index: Int): Texture? {
-            val (_, layerIndex) = timeIndexes[index]
-            val texture = createTexture(data, layerIndex, tile.size)
+            val (time, layerIndex) = timeIndexes[index]
+            val texture = try {
+                createTexture(data, layerIndex, tile.size)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not create texture for tile ${tile.toMapboxId()} at $time: " +
+                        "layer index $layerIndex of ${data.times.size} times, size ${tile.size}",
+                    e
+                )
+            }
             textures[index] = texture
             return texture
         }
@@ -230,6 +248,11 @@
     internal fun contains(tileToShow: CanonicalTileID, time: Instant) =
         caches[tileToShow]?.contains(time) == true
 
+    /**
+     * Fills results with the one or two textures for the requested time. Nothing is written to
+     * results when the tile has no entry, when all of its times are later, or when building a
+     * texture throws.
+     */
     internal fun configureTween(
         tileToShow: CanonicalTileID,
         tweenTime: Instant,
